Invalid XML settings on the progress wheel fail silently. A zero spin speed (for example a fractional dp value truncated to 0) keeps redrawing with a frozen bar, and negative speeds or widths misbehave. A view too small for its strokes gets inverted circle bounds. Bad attributes should fail at inflation with a clear message, and tiny views should still get sane bounds.

The constructor reads barWidth, rimWidth, contourSize, spinSpeed and delayMillis from attributes and uses them as they are. spinSpeed comes from getDimension and is truncated to an int, so a value that resolves below 1 pixel becomes 0. onDraw then schedules frame after frame while adding 0 to progress, and the bar never moves. A negative spinSpeed makes (progress + spinSpeed) % 360 negative, which breaks the 0..359 range documented on progress. Negative stroke widths and a negative delayMillis are equally meaningless. None of these problems shows up at the point where the attribute is wrong.

These values are fixed once the constructor returns, so I check them there, right after a.recycle(), and throw IllegalArgumentException. Each message names the attribute and the value it got. An inflation error that points at the layout is far easier to act on than a wheel that sits frozen. Quietly clamping the values is the other option, but it would hide a layout mistake. I do not validate barLength, because any sweep is drawable.

onSizeChanged is different, because its input comes from layout and not from the developer's attributes. Throwing there is wrong, so I make the geometry degrade instead. Today a 30x30 view with barWidth and rimWidth of 20 and contourSize 10 has an inset of 20 and a size of 30, which gives bounds from 20,20 to 10,10. That is inverted. Padding larger than the view also makes size negative. I clamp size at 0 and cap the inset at half the size. The same view then gets bounds from 15,15 to 15,15, a point at the centre where the text still lands. The worked example in the comment, a 200x300 view with inset 10 and bounds 10,60 to 190,240, still holds, because there the inset is far below half the size.

Default attribute values pass the new checks, so layouts that rely on the defaults are unaffected. The callers only call setText, startSpinning and stopSpinning, and those are unaffected too. Tests should check that inflation with spinSpeed 0, spinSpeed -2 or delayMillis -1 throws with the attribute named, and that a tiny view yields non-inverted bounds centred in the view.

@@ -67,6 +67,18 @@
         // The TypedArray is released before the paints are configured, so every attribute must be
         // read above this line.
         a.recycle();
+        // spinSpeed is a dimension truncated to whole pixels, so a fractional value can end up 0
+        // and freeze the bar while frames keep being scheduled.
+        if (spinSpeed <= 0) {
+            throw new IllegalArgumentException("MProgressWheel spinSpeed must be at least 1 pixel, got " + spinSpeed);
+        }
+        if (barWidth < 0 || rimWidth < 0 || contourSize < 0) {
+            throw new IllegalArgumentException("MProgressWheel stroke sizes must not be negative: barWidth="
+                    + barWidth + ", rimWidth=" + rimWidth + ", contourSize=" + contourSize);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("MProgressWheel delayMillis must not be negative, got " + delayMillis);
+        }
         barPaint.setStyle(Paint.Style.STROKE);
         barPaint.setStrokeWidth(barWidth);
         rimPaint.setStyle(Paint.Style.STROKE);
@@ -83,8 +95,10 @@
         // stroke plus the contour to keep every stroke inside the view. Example: a 200x300 view
         // with no padding, both widths 20 and contour 0 gives inset 10, size 200, left 0 and top
         // 50, so the bounds run from 10,60 to 190,240.
-        float inset = Math.max(barWidth, rimWidth) / 2f + contourSize;
-        float size = Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom());
+        float size = Math.max(0, Math.min(w - getPaddingLeft() - getPaddingRight(), h - getPaddingTop() - getPaddingBottom()));
+        // A view too small for its strokes would invert the bounds, so the inset is capped at half
+        // the size and the circle collapses to the centre point instead.
+        float inset = Math.min(Math.max(barWidth, rimWidth) / 2f + contourSize, size / 2f);
         float left = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight() - size) / 2f;
         float top = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom() - size) / 2f;
         circleBounds.set(left + inset, top + inset, left + size - inset, top + size - inset);
